Once a mount entrance or floating message has been handed to the banner helper, there is no way to take it back. A user who leaves the room again still gets an entrance announced from the queue, and a message that no longer applies stays up for its full time. We want callers to be able to withdraw a user's entrance by uid and a floating message by its id, whether it is still waiting or already on screen. The remaining banners should follow in the same order, with the usual gap and full display time.

The helper shows one banner at a time and keeps the rest in mInfos. An item enters the queue or the screen and from then on only time moves it along: DISMISS fires 4000 ms after a banner appears, and SHOW follows 500 ms later if something is waiting. Nothing lets a caller say that an item has become pointless. In a busy room the wait grows with every queued banner, so an entrance can easily be announced for somebody who has already gone.

The information needed to withdraw something is mostly there. Messages carry a msgId and mounts carry a uid, so both can be recognised in the queue. For what is on screen, mCurrentMsg already remembers the message, because showFloatMsg updates it in place. There is no counterpart for mounts: showMount only sets mCurrentMsg to null, and the uid goes to the avatar view without being kept in a field. I therefore need a mCurrentMount field that mirrors mCurrentMsg.

I want two public methods, cancelMount taking a uid and cancelFloatMsg taking a msgId. A single method with one number would be wrong, since a uid and a msgId come from different ranges and may collide; the queue mixes both types in a LinkedList of Object, so each method also has to check the type before it compares the number. Withdrawing message 7 must never drop the entrance of a user whose uid happens to be 7.

Removing waiting items is the easy half. I walk the list backwards by index, so a removal does not shift the entries still to be visited. I remove every match and do not stop at the first, because the same user may have entered more than once and a second entrance from the same uid is just as stale. Items that do not match keep their relative order, which is what the first-in, first-out behaviour requires.

The harder half is the item on screen. Ending it early means doing exactly what the DISMISS case does: hide the root, forget the current item, then either set mShowing to false or plan a SHOW after 500 ms. I do not want a second copy of that sequence, since the two would drift apart. So the body of the DISMISS case moves into a private method, dismissCurrent, which the handler and both cancel methods call.

The one thing an early end adds is the timer. The banner being withdrawn has already scheduled its own DISMISS, and that message carries nothing that says which banner it belongs to in a way the handler acts on. If it stays pending, it hits whatever is on screen when it fires. So dismissCurrent removes pending DISMISS messages first. On the ordinary timer path this does nothing, because the only DISMISS is the one being handled.

Take message 7 shown at 0 ms with the entrance of uid 42 waiting, and suppose the message loses its meaning at 1000. Today nothing can be done: the message hides at 4000, the entrance shows at 4500 and hides at 8500. With cancelFloatMsg(7) at 1000 the root hides at once, SHOW runs at 1500, and the entrance stays until 5500, its full 4000 ms. Had the old timer survived, it would hide the entrance at 4000, after only 2500 ms.

A second case has uid 42 on screen from 0 and a queue holding another entrance of 42 followed by message 7. At present the second entrance runs from 4500 to 8500 and the message appears at 9000. Calling cancelMount(42) at 2000 leaves only message 7 in the queue, hides the banner, and brings the message up at 2500, to hide at 6500. The user who left is not announced a second time.

The order inside the cancel methods matters. The queue has to be cleaned before dismissCurrent looks at it. If uid 42 is on screen and the only waiting item is another entrance of 42, dismissing first would find one entry, plan a SHOW and leave mShowing true for another 500 ms, only for SHOW to find nothing. A banner arriving in that window would wait for no reason. Cleaning first makes the queue empty, so mShowing becomes false immediately and the next item appears at once.

There is also the gap between two banners, when nothing is on screen and a SHOW is pending. Both current fields are null then, so a cancel only touches the queue and never calls dismissCurrent, which means no second SHOW can be planned. If the cancel empties the queue, the pending SHOW finds nothing and ends the chain; SHOW finding an empty queue is already one of the ways mShowing becomes false. I leave that SHOW in place, since an item arriving meanwhile can still use it.

On locking, mShowing and the queue are guarded by mInfos, and the cancel methods hold that lock throughout. The DISMISS case today hides the root and clears mCurrentMsg before it takes the lock. In dismissCurrent I take it around the whole sequence, so the current item, the queue and mShowing change together. Java monitors are reentrant, so calling it from a cancel method that already holds the lock is safe. The views still have to be touched on the UI thread, and the method comments say so.

Calls before init or after gc should be ignored like the others, so both methods start with the same mIsRelease check. An unknown uid or msgId is an ordinary situation, because the banner may have finished a moment earlier; it changes nothing. I return no result, as I see no decision a caller would base on it. FullScreenChatController uses init, entranceMount, showFloatMsg and gc, and all of those keep their signatures, so it works as it is until it chooses to withdraw something.

Two comments need to follow. The one on mShowing says it lasts until a DISMISS or SHOW finds the queue empty, which is no longer the whole truth once a cancel can do the same. The class comment describes the life of a banner and should mention that it can be cut short. The worked timing example for the 500 ms gap still holds for banners that run their course, so it moves along with the code it explains.

A test should pin down four things with a controllable main looper. A withdrawn waiting item never appears while its neighbours keep their order. Withdrawing the item on screen hides the root at once, and the next banner appears 500 ms later for a full 4000 ms. With an empty queue, a new item after a withdrawal shows immediately and is not cut short by the earlier timer. And a msgId equal to a waiting uid removes only the message, never the entrance.

@@ -3,8 +3,10 @@
  * effect image) or a floating HTML text message, and queues the rest in mInfos. The first item
  * appears at once. Each shown banner schedules DISMISS after 4000 ms; DISMISS hides the root and,
  * if items are waiting, schedules SHOW 500 ms later, which takes the next one. mShowing and the
- * queue are updated under the mInfos lock. init must run before entranceMount or showFloatMsg, and
- * gc makes later calls and pending handler messages return early.
+ * queue are updated under the mInfos lock. cancelMount and cancelFloatMsg take back items that are
+ * still waiting and end a matching banner on screen before its 4000 ms are over. init must run
+ * before entranceMount or showFloatMsg, and gc makes later calls and pending handler messages
+ * return early.
  */
 package rc.letshow.ui.liveroom.base;
 
@@ -35,7 +37,8 @@
      */
     private LinkedList<Object> mInfos;
     /**
-     * True from the first shown banner until a DISMISS or SHOW finds the queue empty.
+     * True from the first shown banner until a DISMISS, a SHOW or the cancel of the banner on
+     * screen finds the queue empty.
      */
     private volatile boolean  mShowing;
     private Handler mHandler;
@@ -52,6 +55,11 @@
      * can update it in place.
      */
     private Msg mCurrentMsg = null;
+    /**
+     * The mount on screen; null while a message is shown or nothing is showing, so cancelMount
+     * can tell whether the banner belongs to the given uid.
+     */
+    private MountInfo mCurrentMount = null;
     private View mMountLayout;
     private TextView mTvMsg;
     private View mMsgLayout;
@@ -134,10 +142,77 @@
         }
     }
 
+    /**
+     * Takes back the entrances of a user, for example when the user has left the room again.
+     * All waiting entrances of this uid are removed, and one that is on screen is hidden at once.
+     * Does nothing if there is none. Must be called on the UI thread, as it may hide the banner.
+     */
+    public void cancelMount(int uid) {
+        if (mIsRelease)
+            return ;
+        synchronized (mInfos) {
+            // The queue is cleaned first, so dismissCurrent only counts the items that remain.
+            for (int i = mInfos.size() - 1; i >= 0; i--) {
+                Object obj = mInfos.get(i);
+                if ((obj instanceof MountInfo) && uid == ((MountInfo) obj).uid) {
+                    mInfos.remove(i);
+                }
+            }
+            if (mCurrentMount != null && mCurrentMount.uid == uid) {
+                dismissCurrent();
+            }
+        }
+    }
+
+    /**
+     * Takes back a floating message that no longer applies. It is removed from the queue if it is
+     * waiting and hidden at once if it is on screen. Does nothing if the id is unknown. Must be
+     * called on the UI thread, as it may hide the banner.
+     */
+    public void cancelFloatMsg(int msgId) {
+        if (mIsRelease)
+            return ;
+        synchronized (mInfos) {
+            // Same order as in cancelMount: first the queue, then the banner on screen.
+            for (int i = mInfos.size() - 1; i >= 0; i--) {
+                Object obj = mInfos.get(i);
+                if ((obj instanceof Msg) && msgId == ((Msg) obj).msgId) {
+                    mInfos.remove(i);
+                }
+            }
+            if (mCurrentMsg != null && mCurrentMsg.msgId == msgId) {
+                dismissCurrent();
+            }
+        }
+    }
+
+    /**
+     * Hides the banner on screen and plans the next one, either when its time is over or when it
+     * is cancelled early.
+     */
+    private void dismissCurrent() {
+        synchronized (mInfos) {
+            // After an early cancel the old timer is still pending and would cut the next banner
+            // short.
+            mHandler.removeMessages(DISMISS);
+            mRoot.setVisibility(View.GONE);
+            mCurrentMsg = null;
+            mCurrentMount = null;
+            if (mInfos.size() == 0) {
+                mShowing = false;
+            } else {
+                // 500 ms gap between banners: with A shown at 0 ms and B queued, A hides at 4000,
+                // B shows at 4500 and hides at 8500, and mShowing then becomes false.
+                mHandler.sendEmptyMessageDelayed(SHOW, 500);
+            }
+        }
+    }
+
     private void showMount(MountInfo mi) {
         if (mIsRelease)
             return ;
         mCurrentMsg = null;
+        mCurrentMount = mi;
         mAvatarView.loadAvatar(mi.uid,false,0);
         mEntranceName.setText(mi.nick);
         mRoot.setVisibility(View.VISIBLE);
@@ -154,6 +229,7 @@
         if (mIsRelease)
             return ;
         mCurrentMsg = mi;
+        mCurrentMount = null;
         mTvMsg.setText(Html.fromHtml(mi.msg));
         mRoot.setVisibility(View.VISIBLE);
         mMsgLayout.setVisibility(View.VISIBLE);
@@ -196,20 +272,7 @@
                     }
                     break;
                 case DISMISS:
-                    // The banner is hidden and the current message cleared before the queue is
-                    // checked, outside the lock.
-                    mRoot.setVisibility(View.GONE);
-                    mCurrentMsg = null;
-                    synchronized(mInfos) {
-                        if (mInfos.size() == 0) {
-                            mShowing = false;
-                        } else {
-                            // 500 ms gap between banners: with A shown at 0 ms and B queued, A
-                            // hides at 4000, B shows at 4500 and hides at 8500, and mShowing then
-                            // becomes false.
-                            sendEmptyMessageDelayed(SHOW, 500);
-                        }
-                    }
+                    dismissCurrent();
                     break;
             }
         }
